In the repair list, a row's state badge can show the wording of a different repair. When a record's state code has an icon but is not one of the four codes with known wording, only the badge background changes, and a reused row keeps the text of the record it showed before. The user then reads a wrong repair status.

Rewrite the badge handling so that a visible badge always reflects its own record. A code without known wording should give an icon with no text. The four existing wordings, and the rule for when the badge is hidden, stay as they are.

The badge is driven by two separate decisions that do not know about each other. The binding code asks `Repair.getIconByState(state, 1)` for a resource id and shows the badge whenever that id is positive. After that, `setAuditState` compares the code against "swcl", "wxwc", "zzwx" and "wfwx" and sets a text for each. Nothing ties the two sets of codes together, so a code can pass the first decision and match nothing in the second.

In that case no `setText` call happens at all. The list recycles its row views, so the text view still holds whatever the previous record wrote into it. The background is fresh and the words are stale, which is worse than showing no words, because the row looks complete and states something false about the repair.

Take a row that was bound to a record with code "wxwc" and is then reused for a record whose code is "abcd", and suppose the icon lookup gives a positive id for it. Today the badge gets the new background and still reads 维修完成, so an unrelated repair appears finished. With the new code the label lookup finds nothing for "abcd", the text is set to an empty string, and the badge shows the icon alone. For "zzwx" both versions give 正在处理.

Whether `getIconByState` really returns a positive id for anything outside those four codes still has to be checked in `Repair`. It probably depends on which states the server knows, and that set can grow without this adapter being touched. The adapter should not rely on the two lists staying in step, so the repair is worthwhile even if they happen to agree at the moment.

The smallest fix would be a trailing else that clears the text. The present shape makes that awkward: the first two codes sit in an if/else chain, while the other two are independent ifs. An else on the last one would wipe the labels of the first three codes. Clearing the text before the comparisons would work, but it keeps a structure in which every new code needs another branch. I prefer to replace the comparisons with one table from code to wording, `STATE_LABELS`, where a missing entry is an explicit result that the caller has to handle.

For a code without wording I considered three outcomes. Printing the raw code would put something like "abcd" in front of users, who cannot read it. Hiding the badge would throw away an icon that the lookup does provide, and would change when the badge appears. An empty label keeps the icon and claims nothing, so I settle on that. On a freshly inflated row this also replaces any text the layout may give the badge, which is right for the same reason: that text would not describe the record either.

The hiding logic deserves tidying in the same move, because it is written twice, once for an empty state and once for a non-positive id. If an empty state simply counts as id 0, both cases reach one branch. The icon lookup is still skipped for an empty or null state, as it is now, so `getIconByState` receives no input it did not receive before. The table is also read only after that check, so it is never asked about a null code.

Hidden badges stay `INVISIBLE` rather than `GONE`, because the present comment says outright that the badge keeps its space. I also leave the text of a hidden badge alone. Nobody can read it, and the next time the badge becomes visible its label is written anyway. Clearing it on hiding could alter how much room the badge reserves, if its width follows its text, and that is not part of this problem.

All of this works on a single view that the holder owns, so I put it in `ViewHolder` as `bindAuditState` and let the adapter make one call. Then there is one path on which the badge becomes visible, and that path always sets the label and the background together. The table belongs to the adapter class as a static constant, since the wording does not vary between instances, and the holder can read it from there. The title and time binding has no such gap: both fields are written on every bind, with an empty string for blank values.

The wordings must be carried over exactly. One detail is easy to get wrong: the comment beside "zzwx" says 正在维修 while the text on screen is 正在处理. I keep the text on screen, because changing it would be a separate product decision. Matching stays exact and case-sensitive, which a plain map lookup gives me. The comment at the top of the file should also say what happens to codes without wording. `RepairListFragment` builds the adapter with a context and the presenter's repairs, and that constructor does not change.

A test should bind one holder twice, since a single bind on a new row can miss the fault. The first bind uses "wxwc" and the second uses a code that has an icon but no wording, and the label must then be empty while the badge is visible. Further cases should pin the four wordings, and check that null, an empty string and a code without an icon each leave the badge `INVISIBLE`. Binding "swcl" after a hidden state should bring back both visibility and 尚未处理.

@@ -1,8 +1,8 @@
 /*
  * Renders each repair record as a list row with a state badge, a title and a time. The holder
  * looks up its three text views once when it is created. Binding then fills them from the record,
- * showing the badge only when the state code maps to an icon and setting the badge's label from a
- * fixed set of state codes.
+ * showing the badge only when the state code maps to an icon and taking the badge's label from a
+ * fixed table of state codes. A code that has an icon but no label gives a badge without text.
  */
 package com.elbevik.app.oa.module.repair.view.adapter;
 
@@ -17,9 +17,21 @@
 import com.elbevik.app.oa.base.BaseRecyclerAdapter;
 import com.elbevik.app.oa.module.repair.model.Repair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairListAdapter extends BaseRecyclerAdapter<Repair, RepairListAdapter.ViewHolder> {
+
+    // Badge label for each state code. Codes are matched exactly and case-sensitively.
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("swcl", "尚未处理"); // 尚未处理
+        STATE_LABELS.put("wxwc", "维修完成"); // 维修完成
+        STATE_LABELS.put("zzwx", "正在处理"); // 正在维修
+        STATE_LABELS.put("wfwx", "无法维修"); // 无法维修
+    }
 
     private Context context;
 
@@ -30,22 +42,7 @@
 
     @Override
     protected void bindDataToItemView(ViewHolder holder, Repair bean) {
-        String state = bean.getClzt();
-        if (!StringUtils.isEmpty(state)) {
-            int resid = Repair.getIconByState(state, 1);
-            // A non-positive id means the state has no icon. The badge is then hidden but still
-            // takes its space, because it is set to INVISIBLE rather than GONE.
-            if (resid > 0) {
-                holder.tvAuditState.setVisibility(View.VISIBLE);
-                holder.tvAuditState.setBackgroundResource(resid);
-                // 设置文字内容
-                setAuditState(holder, state);
-            } else {
-                holder.tvAuditState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tvAuditState.setVisibility(View.INVISIBLE);
-        }
+        holder.bindAuditState(bean.getClzt());
 
         String title = bean.getJtdd();
         holder.tvTitle.setText(!StringUtils.isBlank(title) ? title : "");
@@ -76,23 +73,23 @@
             tvAuditState = (TextView) getView(R.id.tv_repair_audit_state);
             tvTime = (TextView) getView(R.id.tv_repair_time);
         }
-    }
 
-    private void setAuditState(ViewHolder holder, String state) {
-        // Matches the four state codes exactly and case-sensitively. Any other code changes only
-        // the background and leaves the label's current text in place.
-        if (state.equals("swcl")) { // 尚未处理
-            holder.tvAuditState.setText("尚未处理");
-        } else if (state.equals("wxwc")) { // 维修完成
-            holder.tvAuditState.setText("维修完成");
-        }
+        void bindAuditState(String state) {
+            int resid = StringUtils.isEmpty(state) ? 0 : Repair.getIconByState(state, 1);
+            // A non-positive id means the state has no icon. The badge is then hidden but still
+            // takes its space, because it is set to INVISIBLE rather than GONE.
+            if (resid <= 0) {
+                tvAuditState.setVisibility(View.INVISIBLE);
+                return;
+            }
 
-        if (state.equals("zzwx")) { // 正在维修
-            holder.tvAuditState.setText("正在处理");
-        }
-
-        if (state.equals("wfwx")) { // 无法维修
-            holder.tvAuditState.setText("无法维修");
+            // 设置文字内容
+            // Always written, even when empty, because a recycled row still holds the label of
+            // the record it showed before.
+            String label = STATE_LABELS.get(state);
+            tvAuditState.setText(label != null ? label : "");
+            tvAuditState.setBackgroundResource(resid);
+            tvAuditState.setVisibility(View.VISIBLE);
         }
     }
 
